A detail-totals row in the asset bill starts out reporting view type 0, while the apply and payment rows report 18 and 20. The comment on the apply rows says the other row kinds use 20 and 47. Any totals row whose type is never set explicitly, including one built straight from parsed data, falls through to type 0 and can get the wrong layout in the mixed list. A totals row should report its own view type by default and still accept an explicit override. The three view-type numbers should be available to adapters by name, so layouts are registered against the same values the rows report.

The outer bean has three nested row classes that can share one multi-item list. ApplyInfosBean overrides getItemType to return the literal 18, and PayListsBean returns the literal 20. DetailTotalsBean implements MultiItemEntity directly and keeps its view type in a mutable field. That field is declared as `private int itemType =  0;`, and its comment admits the weakness: a row whose setItemType is never called reports view type 0, and the caller must remember to set it before handing the row to a list.

The comment inside ApplyInfosBean's getItemType says the other row classes here use 20 and 47, and that this keeps the rows apart. That is not true of the current code. Nothing in the bean ever produces 47 unless a caller passes it to setItemType, so a freshly built DetailTotalsBean does not report a distinct type of its own. What the code intends, a separate view type per row kind, only holds if every caller remembers an extra step.

The cause is the default of 0. A multi-item adapter picks a layout by getItemType, so 0 either maps to no registered layout or to whatever layout happens to sit under 0. Neither is the totals layout. The list is probably filled from a JSON response, and a mapper that runs the no-argument constructor leaves itemType at its initializer unless the payload carries that key. The server data most likely carries `type` and `assetOriginalValue`, not `itemType`, so a parsed totals row is exposed to this by default. It is not a rare misuse.

The fix I want is that a DetailTotalsBean reports its own view type from construction, and setItemType stays available for the case the class comment describes, where one class is shown with different layouts. The literals 18 and 20 in the other two classes, and the 47 the comment already names, should also become public named constants on the outer class. Then the adapter that registers layouts and the rows that report types can refer to the same value, instead of the same number copied into two places.

I considered deriving the view type from the `type` field inside getItemType. The code leans toward that, since both fields sit next to each other. But nothing in these lines tells me which `type` values correspond to which layouts. Inventing a mapping would be a guess, and it would also quietly change the documented fact that changing `type` alone does not change the layout. A per-class default is the smaller, grounded change. It matches the number the existing comment already assigns to this row kind and leaves `type` alone.

I also considered a sentinel such as -1 that getItemType would translate into the default. That adds a hidden state and still needs the same constant. It only differs from initializing the field to the constant when someone explicitly sets -1, which nobody should do. A plain initializer is simpler and behaves the same for every caller that sets a real type.

The constants go on the outer class, not on each nested class. Adapter code then reads one place for all three kinds, and the nested static classes can use the outer static constants without qualification. Each constant gets a short javadoc naming the row class it belongs to. The outer class javadoc currently says every field declared here starts as null or 0 until its setter is called. Once there are static constants with fixed values, that wording is loose, so I will narrow it to instance fields and mention the constants.

ApplyInfosBean and PayListsBean keep exactly the values they return today. Only the literal becomes a named constant. Their comments should say that the three constants are distinct, instead of quoting numbers that have to be kept in sync by hand. The file header also describes DetailTotalsBean as storing a settable type. It should now say that this type starts at its own value rather than 0, and that the three types are public constants.

In DetailTotalsBean, the class comment about using a field so one class can be shown with different layouts stays true and stays. The field comment changes from "defaults to 0, must be set" to "defaults to the detail-total view type, set it only to show the row with another layout". setItemType gets a brief javadoc explaining that it overrides the default and that the value must match a layout the list knows. The comment on `type` still holds, because getItemType still never reads it.

Examples. A totals row built with `new DetailTotalsBean()` and given only an assetOriginalValue and a `type` of 1 reports getItemType 0 today. After the fix it reports 47. A row where the caller has already called setItemType(20) reports 20 before and after, because the setter still simply stores the value. An ApplyInfosBean reports 18 and a PayListsBean reports 20 in both versions.

Edge cases. A caller that deliberately relied on 0 for totals rows would now get 47. That is the difference the task asks for, but it still has to be checked in the view model that builds the detail list. Since the existing comment already treats 0 as "not set yet", such reliance is unlikely. The view model reads detailTotals from the bean and probably sets itemType per row before display. For those rows nothing changes. If parsed data ever carries an explicit itemType key, the mapper overwrites the initializer as it does today, so stored and wire formats are untouched. The constants are static and are not serialized.

Nothing else in the program needs to change for this to compile. The nested classes keep their names, their getters and setters keep their signatures, and the data-binding code that takes an ApplyInfosBean is unaffected. The adapter may later switch from literal numbers to the new constants, but that is optional because the values are identical.

A test should pin down that a newly constructed DetailTotalsBean reports the detail-total constant without any setter call, that setItemType still overrides it, and that changing `type` does not affect getItemType. It should also check that ApplyInfosBean and PayListsBean report their constants and that the three constants are pairwise different. That last check is what guarantees the rows stay apart when mixed in one list.

@@ -2,8 +2,9 @@
  * Holds the detail data for one asset purchase bill as a mutable bean: contract fields, payment
  * fields and several lists of child records, each exposed through plain getters and setters with
  * no validation. Three static nested classes model child rows. ApplyInfosBean and PayListsBean
- * report fixed view types through getItemType, while DetailTotalsBean stores a settable one, so a
- * multi-item list can mix row kinds and pick each row's layout from that number. Nothing ties
+ * report fixed view types through getItemType, while DetailTotalsBean stores a settable one that
+ * starts at its own view type rather than 0, so a multi-item list can mix row kinds and pick each
+ * row's layout from that number; the three view types are public constants here. Nothing ties
  * fields together: totals, names and ids are stored as given and never recomputed from the lists.
  */
 package com.galvetec.framework.http.bean;
@@ -14,10 +15,23 @@
 import java.util.List;
 
 /**
- * Adds to the fields inherited from BaseDetailBean; every field declared here starts as null or 0
- * until its setter is called.
+ * Adds to the fields inherited from BaseDetailBean; every instance field declared here starts as
+ * null or 0 until its setter is called. The static view-type constants below are fixed values.
  */
 public class BillsAssetsBean extends BaseDetailBean {
+
+    /**
+     * View type reported by every ApplyInfosBean row.
+     */
+    public static final int ITEM_TYPE_APPLY_INFO = 18;
+    /**
+     * View type reported by every PayListsBean row.
+     */
+    public static final int ITEM_TYPE_PAY_LIST = 20;
+    /**
+     * View type a DetailTotalsBean row reports until setItemType gives it another one.
+     */
+    public static final int ITEM_TYPE_DETAIL_TOTAL = 47;
 
     private String purchaseContractCode;//合同编号
     private String purchaseContractName;//合同名称
@@ -58,10 +72,11 @@
      */
     public static class DetailTotalsBean implements MultiItemEntity {
         /**
-         * Defaults to 0, so a row whose setItemType is never called reports view type 0; it must
-         * be set before the row is handed to a list that picks layouts by getItemType.
-         */
-        private int itemType =  0;
+         * Defaults to ITEM_TYPE_DETAIL_TOTAL, so a row whose setItemType is never called, such as
+         * one built straight from parsed data, still reports its own view type and stays apart
+         * from the apply and payment rows; set it only to show the row with another layout.
+         */
+        private int itemType = ITEM_TYPE_DETAIL_TOTAL;
         private BigDecimal assetOriginalValue;
         /**
          * Separate from itemType: getItemType never reads it, so changing type alone does not
@@ -75,6 +90,10 @@
             return itemType;
         }
 
+        /**
+         * Overrides the default ITEM_TYPE_DETAIL_TOTAL; the value must match a layout the list
+         * registers, or the row has none to show with.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -188,10 +207,10 @@
         // list item view type
         @Override
         public int getItemType() {
-            // Constant: every ApplyInfosBean reports 18 whatever its fields hold, so all of them
-            // share one layout; the other row classes here use 20 and 47, which keeps their rows
-            // apart.
-            return 18;
+            // Constant: every ApplyInfosBean reports ITEM_TYPE_APPLY_INFO whatever its fields
+            // hold, so all of them share one layout; the other row classes here default to
+            // ITEM_TYPE_PAY_LIST and ITEM_TYPE_DETAIL_TOTAL, which keeps their rows apart.
+            return ITEM_TYPE_APPLY_INFO;
         }
     }
 
@@ -272,8 +291,9 @@
         // list item view type
         @Override
         public int getItemType() {
-            // Constant 20 for every payment row, distinct from the 18 used by ApplyInfosBean.
-            return 20;
+            // Constant ITEM_TYPE_PAY_LIST for every payment row, distinct from the
+            // ITEM_TYPE_APPLY_INFO used by ApplyInfosBean.
+            return ITEM_TYPE_PAY_LIST;
         }
     }
 
